The JMS monitor sender has two private publishing paths: one for the fixed management topic and one for a named broker and destination. They are near-copies of each other, so any fix to one can silently miss the other. Both also mishandle warm-up. When the JMS manager cannot warm up, the log shows a generic "error sending the jms message" with a cast failure. After a successful warm-up, the debug log says a message was sent. Please rework the publishing so both routes share one implementation. Warm-up should be reported as warm-up, and an unsupported manager should be reported plainly. Actual sends must behave and log exactly as they do today.

Today `sendJndiMessage` and `sendJmsMessage` each run the same sequence. They check `ISCommonUtilC.isWarmUpObject(notification.getSource())` and branch into a warm-up. Otherwise they log the user data type. If properties are present, they serialize the `ManagementObject`, stamp "ObjectType" into the caller's map and send. Every exception is caught and logged under a method-specific prefix. The two methods differ only in the call they make at the end. One uses `JMSManager.getInstance().sendMessage(destination, …, -1, -1, -1L)`. The other uses `sendMessageToTopic(broker, destination, …, deliveryMode, -1, ttl)`, and its warm-up takes a broker as well.

The cost of that duplication is concrete. Each path has two send calls and one warm-up call, so there are six call sites, and the surrounding control flow is written twice. Any rule about what counts as a warm-up, what happens to the property map, or what gets logged has to be kept in step by hand.

Warm-up has two defects, and they are the same in both copies. First, the warm-up branch casts `JMSManager.getInstance()` to `HiPerfJMSManager` with no check. If the running manager is some other implementation, a `ClassCastException` goes to the shared catch block. The operator then sees "Error sending the jms message along with properties." with a stack trace, even though nothing was being sent and no properties were involved. Second, the debug line "Send jms message. Notification type : …" sits after the whole if/else. It therefore fires after a warm-up too, and claims a send that never happened. The existing comments already admit both behaviours.

My plan is one private routine that carries the whole sequence once. It takes a boolean that selects between the destination-only route and the broker route, plus the broker, destination, delivery mode and ttl. `sendJndiMessage` and `sendJmsMessage` stay as thin wrappers with their current signatures, so the public `sendMessage` overloads are untouched. The broker route passes `true` with the caller's values. The destination-only route passes `false` with `null` and `-1` for the unused arguments.

I considered letting a null broker mean "use the destination-only route" instead of adding a flag. I reject that because the six-argument `sendMessage` forwards whatever broker it gets. A caller that passes a null broker today reaches `sendMessageToTopic(null, …)`. Silently rerouting that call to `sendMessage` would change where such a message lands. The explicit boolean keeps every existing call landing where it does now.

I also considered collapsing the two payload types into one Object-typed dispatch helper. The file calls `sendMessage` and `sendMessageToTopic` with a `String` in one case and a `Notification` in the other. Those calls probably resolve to overloads, and I cannot rely on an Object-accepting variant existing. So the routine keeps the four send calls exactly as they are written today and chooses among them with the flag. The argument lists stay identical, including the fixed `-1` middle argument and the `-1L` on the destination-only route.

Log texts matter to anyone grepping production logs. The prefix is derived from the flag: "MonitorMessageJMSSender.sendJmsMessage" for the broker route and "MonitorMessageJMSSender.sendJndiMessage" otherwise. So the send debug line and the catch-all error line keep their exact current wording, ".DEBUG : Send jms message. Notification type : " and ".ERROR : Error sending the jms message along with properties.". The other debug line, " Notification Object type is …", is also unchanged.

In the new routine the warm-up branch comes first and returns early. Before casting, it checks `JMSManager.getInstance() instanceof HiPerfJMSManager`. The cast compiles today, so the instanceof test compiles too. If the check fails, it logs an error that says the manager does not support warm-up and names the destination, then returns. If the check passes, it calls `warmup(broker, destination)` or `warmup(destination)` according to the route, exactly as now. It then logs a debug "Warmed up destination : …" instead of the misleading send line. A `warmup` call that throws still ends up in the shared catch block with the same error text as before. That part is deliberately unchanged.

Take a warm-up notification sent through `sendMessage(notification)` while the manager is a plain `JMSManager`. Today the cast throws and the log shows "MonitorMessageJMSSender.sendJndiMessage.ERROR : Error sending the jms message along with properties." with a `ClassCastException`. Under the new lines, the log shows "MonitorMessageJMSSender.sendJndiMessage.ERROR : JMS manager does not support warm-up, destination not warmed : TOPIC.MANAGEMENT", with no stack trace. Nothing is sent in either case.

Now take a warm-up through the six-argument overload with broker "B1" and destination "T1" on a high-performance manager. Today it calls `warmup("B1", "T1")` and then debug-logs "…sendJmsMessage.DEBUG : Send jms message. Notification type : " plus the type. Under the new lines it makes the same `warmup("B1", "T1")` call and logs "…sendJmsMessage.DEBUG : Warmed up destination : T1".

The non-warm-up path keeps its quirks on purpose, because the task is about sharing and about warm-up honesty, not about changing send semantics. With properties, the user data is still cast to `ManagementObject`, and any other type still throws into the catch block. "ObjectType" is still put into the caller's map, overwriting any existing entry. I keep the comments that document both facts. Every failure is still swallowed and only logged, so callers see no difference in return or exceptions.

A few edge cases are worth noting. A warm-up notification with a non-null property map never touches the map, on either route, before or after the change. `getInstance()` is now called twice on the warm-up path, once for the instanceof test and once for the cast. That is harmless unless the singleton can be swapped between the two calls, which is probably not the case. The class comment should also say that both routes share one routine and that warm-up notifications are never published. I update it so it stays accurate.

Tests should cover the following. Each of the four send variants (two routes, with and without properties) must reach the same `JMSManager` method with the same arguments as before, including delivery mode and ttl passthrough on the broker route and the fixed `-1` values elsewhere. "ObjectType" must still land in the caller's map. A warm-up on a non-high-performance manager must produce the new error text and no send. A warm-up on a high-performance manager must call the correct `warmup` overload and must not emit the "Send jms message" debug line. Exceptions thrown by the manager during a real send must still be logged under the route-specific prefix and not propagate.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * This class is responsible for publishing notifications onto JMS topics.
+ * This class is responsible for publishing notifications onto JMS topics. Both the fixed management topic route and
+ * the broker route share one publishing routine. Warm-up notifications are never published; they only warm the
+ * destination, and only when the JMS manager supports warm-up.
  * 
  */
 public class MonitorMessageJMSSender implements MonitorMessageSender {
@@ -73,45 +75,7 @@
 	 *          name of the destination
 	 */
 	private void sendJndiMessage(Notification notification, Map properties, String jndiDestination) {
-
-		try {
-			// Warm-up notifications are never published; they only warm the destination. The cast
-			// below fails if the manager is not a HiPerfJMSManager, and the catch block only logs
-			// that failure.
-			if (!ISCommonUtilC.isWarmUpObject(notification.getSource())) { // Send Non Warm-up messages
-				if (log.isDebugEnabled())
-					log.debug(" Notification Object type is " + notification.getUserData().getClass().getName());
-
-				// With properties, the user data must be a ManagementObject; any other type throws
-				// and is only logged. The caller's map is changed: "ObjectType" is added or
-				// overwritten with the user data class name.
-				if (properties != null) { // If monitor properties are set, then serialize the message
-					String msg = (((ManagementObject) notification.getUserData()).serialize());
-					String className = notification.getUserData().getClass().getName();
-					properties.put("ObjectType", className);
-					JMSManager.getInstance().sendMessage(jndiDestination, msg, properties, -1, -1, -1L);
-				}
-				else
-					// Send without monitor properties
-					JMSManager.getInstance().sendMessage(jndiDestination, notification, null, -1, -1, -1L);
-			}
-			else { // Warm up the destination
-				((HiPerfJMSManager) JMSManager.getInstance()).warmup(jndiDestination);
-			}
-			// This also runs after a warm-up, so "Send jms message" is logged even when nothing
-			// was sent.
-			if (log.isDebugEnabled())
-				log.debug("MonitorMessageJMSSender.sendJndiMessage.DEBUG : Send jms message. Notification type : "
-												+ notification.getType());
-		}
-		catch (Exception e) {
-			// Every failure ends here and is only logged; callers get no exception or return value
-			// showing the send failed.
-			log.error(
-											"MonitorMessageJMSSender.sendJndiMessage.ERROR : Error sending the jms message along with properties.",
-											e);
-		}
-
+		publish(false, notification, properties, null, jndiDestination, -1, -1);
 	}
 
 	/**
@@ -132,39 +96,80 @@
 	 */
 	private void sendJmsMessage(Notification notification, Map properties, String jmsDestination, String broker,
 											int deliveryMode, int ttl) {
+		publish(true, notification, properties, broker, jmsDestination, deliveryMode, ttl);
+	}
 
+	/**
+	 * Shared publishing routine behind both send paths.
+	 * 
+	 * @param brokerRoute
+	 *          true to send to a topic on the given broker, false to send to the destination by name only
+	 * @param notification
+	 *          notification to be sent
+	 * @param properties
+	 *          Properties to be set to the JMS Message
+	 * @param broker
+	 *          JMS broker to which the message is to be sent, used only on the broker route
+	 * @param destination
+	 *          name of the destination
+	 * @param deliveryMode
+	 *          JMS Delivery mode, used only on the broker route
+	 * @param ttl
+	 *          Time to live of the message, used only on the broker route
+	 */
+	private void publish(boolean brokerRoute, Notification notification, Map properties, String broker,
+											String destination, int deliveryMode, int ttl) {
+
+		String prefix = brokerRoute ? "MonitorMessageJMSSender.sendJmsMessage" : "MonitorMessageJMSSender.sendJndiMessage";
 		try {
-			// Same warm-up rule as the single-topic path, but the warm-up is scoped to the given
-			// broker.
-			if (!ISCommonUtilC.isWarmUpObject(notification.getSource())) { // Send Non Warm-up messages
+			// Warm-up notifications are never published; they only warm the destination, and only
+			// when the manager supports warm-up.
+			if (ISCommonUtilC.isWarmUpObject(notification.getSource())) { // Warm up the destination
+				if (!(JMSManager.getInstance() instanceof HiPerfJMSManager)) {
+					log.error(prefix + ".ERROR : JMS manager does not support warm-up, destination not warmed : "
+													+ destination);
+					return;
+				}
+				HiPerfJMSManager manager = (HiPerfJMSManager) JMSManager.getInstance();
+				if (brokerRoute)
+					manager.warmup(broker, destination);
+				else
+					manager.warmup(destination);
 				if (log.isDebugEnabled())
-					log.debug(" Notification Object type is " + notification.getUserData().getClass().getName());
-				if (properties != null) { // If monitor properties are set, then serialize the message
-					String msg = (((ManagementObject) notification.getUserData()).serialize());
-					String className = notification.getUserData().getClass().getName();
-					// As in the single-topic path, this mutates the caller's map.
-					properties.put("ObjectType", className);
-					// The caller's deliveryMode and ttl go through unchanged; only the middle int
-					// is fixed at -1.
-					JMSManager.getInstance().sendMessageToTopic(broker, jmsDestination, msg, properties, deliveryMode, -1,
-													ttl);
-				}
+					log.debug(prefix + ".DEBUG : Warmed up destination : " + destination);
+				return;
+			}
+
+			if (log.isDebugEnabled())
+				log.debug(" Notification Object type is " + notification.getUserData().getClass().getName());
+
+			// With properties, the user data must be a ManagementObject; any other type throws
+			// and is only logged. The caller's map is changed: "ObjectType" is added or
+			// overwritten with the user data class name.
+			if (properties != null) { // If monitor properties are set, then serialize the message
+				String msg = (((ManagementObject) notification.getUserData()).serialize());
+				String className = notification.getUserData().getClass().getName();
+				properties.put("ObjectType", className);
+				// On the broker route the caller's deliveryMode and ttl go through unchanged; only the
+				// middle int is fixed at -1.
+				if (brokerRoute)
+					JMSManager.getInstance().sendMessageToTopic(broker, destination, msg, properties, deliveryMode, -1, ttl);
 				else
-					// Send without monitor properties
-					JMSManager.getInstance().sendMessageToTopic(broker, jmsDestination, notification, null, deliveryMode,
-													-1, ttl);
+					JMSManager.getInstance().sendMessage(destination, msg, properties, -1, -1, -1L);
 			}
-			else { // Warm up the destination on the broker
-				((HiPerfJMSManager) JMSManager.getInstance()).warmup(broker, jmsDestination);
-			}
+			else if (brokerRoute)
+				// Send without monitor properties
+				JMSManager.getInstance().sendMessageToTopic(broker, destination, notification, null, deliveryMode, -1, ttl);
+			else
+				JMSManager.getInstance().sendMessage(destination, notification, null, -1, -1, -1L);
+
 			if (log.isDebugEnabled())
-				log.debug("MonitorMessageJMSSender.sendJmsMessage.DEBUG : Send jms message. Notification type : "
-												+ notification.getType());
+				log.debug(prefix + ".DEBUG : Send jms message. Notification type : " + notification.getType());
 		}
 		catch (Exception e) {
-			log.error(
-											"MonitorMessageJMSSender.sendJmsMessage.ERROR : Error sending the jms message along with properties.",
-											e);
+			// Every failure ends here and is only logged; callers get no exception or return value
+			// showing the send failed.
+			log.error(prefix + ".ERROR : Error sending the jms message along with properties.", e);
 		}
 	}
 
